When signing needs the camera or microphone, the screen handles refusals poorly. Someone who refused once gets the bare system prompt again with no reason given. Someone who chose "don't ask again" gets a dialog that never says which permission to switch on. For camera plus microphone, a short toast names only the first one missing, which can mean two trips to settings.

Please explain the need before asking again, treating a decline there as a refusal. The settings dialog should name every missing permission, replacing the toast. Camera-only requests should behave the same way. Everything else about the flow stays.

The permission handling here serves two requests: camera plus microphone under code 11, and camera alone under code 12. Each has its own copy of the same steps, which are to check the state, ask the system, read the answer, and then continue, exit or send the user to settings. The trouble sits in those copies: they gather useful information and then drop it before the user sees anything.

The clearest case is the rationale check. requestCameraAndAudio works out shouldCameraRationale and shouldAudioRationale, then makes an identical requestPermissions call in both branches. requestCamera does the same with its single flag. The platform is saying that this person has already refused and deserves a reason, and the code ignores it. That matters because a second refusal can be final on recent Android versions, after which only the settings page helps.

The second loss is in the result handler. For code 11 it looks at grantResults[0] and only reaches the microphone when the camera is granted. If both are refused with "don't ask again", the toast names 相机 alone, and the dialog that follows speaks only of 相关权限. A user who follows the toast switches on the camera, comes back, and onActivityResult repeats the request. This time the camera passes, the microphone fails, and the whole prompt appears again for 录制. Code 12 is thinner still: it shows the dialog with no name at all.

I could fix the texts in place, but that means writing the explanation step twice and threading names through two result branches that already differ in shape. The differences between the codes are small: which permissions belong to each, and which permissionHelper method runs once they are granted. I would rather express those two differences once and let a single path carry both codes. The public entry points keep their names and parameters, because WebViewChromeClient calls requestCameraAndAudio(false) and requestCamera() on this activity.

The shared path starts by collecting the missing permissions for the code, camera first. If none are missing it continues at once, calling handleFileChooserResult with the stored flag for code 11 and grantOrGoBack for code 12. Since requestCameraAndAudio stores its argument in pendingForceRequest before anything else, reading the field there gives the same value the direct call passes today. Below API 23 there is no runtime prompt, so a missing permission still leads straight to the settings dialog.

From API 23 the rationale flag finally decides something. If any missing permission should be explained, a dialog names the missing ones and says they are for face verification, and confirming it makes the system request. Otherwise the request goes out directly, as it does now. I keep requesting the full set for the code rather than only the missing part, so the system receives the same request and the results still arrive for camera first and microphone second.

Take a user with the camera granted who refused the microphone once. Today shouldCameraRationale is false and shouldAudioRationale is true, so the first branch runs and the bare prompt appears. With the new flow the missing list holds only RECORD_AUDIO, the explanation mentions 录制权限 and leaves the camera out, and the system prompt follows after 确定. Choosing 取消 goes to exitOnPermissionDenied, the same method a plain refusal in the system prompt reaches. Declining the explanation is the same answer given one step earlier, so it should end the same way.

Now take code 11 with both permissions refused for good, so grantResults is {-1, -1} and neither rationale flag is set. Today the toast asks for the camera and the dialog asks for unspecified permissions. In the new flow there is no toast, and the dialog reads 请前往设置->应用->权限中打开相机、录制权限，否则功能无法正常运行！ One visit to settings is then enough. I drop the toast instead of improving it, because a message that fades while a dialog saying the same thing stays on screen adds nothing.

The mixed case needs care. If the camera is refused plainly and the microphone is blocked, today's handler looks only at the camera, sees that it can be asked again, and exits. It would be tempting to open settings whenever anything is blocked, but that changes who gets thrown out and who does not, which is a separate decision. I therefore let the first refused permission in request order decide between exiting and the settings dialog. That matches the present nesting exactly, and only the wording of the dialog takes in the whole list.

An empty grantResults still means an interrupted request and still does nothing, and codes other than 11 and 12 are still ignored. Walking the results up to their actual length also removes the assumption that a second entry is always there. I take the grant decision from the callback's own arrays, as today, while the names come from the current permission state. On a device the two agree, and buildPermissionDialog can keep its single requestCode parameter. If it is ever opened with nothing missing, the name falls back to 相关, which reproduces the current sentence.

A second kind of dialog means permissionDialog now holds whichever one is on screen. The present builder overwrites the field on every show, so a repeated request could leave an earlier dialog with nobody holding a reference to it. Before showing a new one I dismiss the old one. The dismiss-and-clear steps appear in both button handlers and again in onDestroy, so one helper can serve all of these places. Both dialogs stay non-cancellable, so the user always makes a choice and the web page is never left waiting because someone tapped outside.

Cancelling the settings dialog keeps its quiet finish behind the isFinishing guard, without going through the refusal path. That is how the negative button behaves now, and nothing about naming permissions calls for changing it. The explanation and the settings dialog can therefore share their title, buttons and dismissal, and differ only in message and in what each button does afterwards.

Returning from settings still repeats the matching request through onActivityResult. If the user switched everything on, the missing list is empty and the flow continues immediately. If they changed nothing and the permission is still blocked, the rationale flag stays false, so no explanation appears; the system answers with a refusal and the settings dialog returns. That loop exists today and always offers 取消 as a way out. The comments describing the flow and the dialog field also need to mention the explanation, or they become false.

Tests should pin down the order of steps for both codes. A missing permission with the rationale flag set should show the explanation and send no system request until it is confirmed. Without the flag, the request should go out at once with the same permission array and code. Results of {0, 0} should reach handleFileChooserResult with the stored flag, and {0} under code 12 should reach grantOrGoBack. A blocked pair should produce one dialog naming both, and a plainly refused camera beside a blocked microphone should still exit. Since the names come from real state, such a test has to set that state as well as the callback arrays.

@@ -2,7 +2,8 @@
  * Shows a contract-signing web page and manages the camera and microphone permissions it needs.
  * initToolbarWithDefaultTitle reads the intent extras, binds the views, then calls initWebView,
  * which installs the clients and loads url. requestCameraAndAudio asks with request code 11 and
- * requestCamera with code 12. When the user denies with "don't ask again", a dialog sends them to
+ * requestCamera with code 12. A permission refused before is explained in a dialog before the
+ * system asks again. When the user denies with "don't ask again", a dialog sends them to
  * the app settings under the same code, and onActivityResult repeats the matching request on
  * return. A grant is passed back through permissionHelper, and pendingForceRequest carries the
  * force flag across these asynchronous steps.
@@ -39,6 +40,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签署合同
  * 路由地址
@@ -46,6 +50,13 @@
 @Route(path = "/lib_webview/WebviewH5faceverifyActivity")
 public class WebViewContractVerifyAct extends BaseActivity<BaseWebViewBinding> {
     /**
+     * Used for the system prompt and for the settings screen alike, so both results lead back to
+     * the same request.
+     */
+    private static final int REQUEST_CAMERA_AND_AUDIO = 11;
+    private static final int REQUEST_CAMERA = 12;
+
+    /**
      * Null until initToolbarWithDefaultTitle binds it, and initWebView and the back button both
      * rely on it.
      */
@@ -65,7 +76,8 @@
     public String contentType = "";
     public String pageTitle = "";
     /**
-     * The one settings-prompt dialog currently shown, or null; every dismiss path also clears it.
+     * The one permission dialog currently shown, either the explanation or the settings prompt, or
+     * null; every dismiss path also clears it.
      */
     public AlertDialog permissionDialog;
     /**
@@ -165,9 +177,9 @@
                 return;
 
             }
-        } else if (requestCode == 12) {
+        } else if (requestCode == REQUEST_CAMERA) {
             requestCamera();
-        } else if (requestCode == 11) {
+        } else if (requestCode == REQUEST_CAMERA_AND_AUDIO) {
             requestCameraAndAudio(pendingForceRequest);
         }
     }
@@ -180,82 +192,145 @@
      * 请求相机、录制权限
      */
     public void requestCameraAndAudio(boolean isForceRequest) {
+        // Stored first, because continueAfterGrant reads the flag from the field.
         pendingForceRequest = isForceRequest;
-        int state_camera_sdk = checkPermissionState(Manifest.permission.CAMERA);
-        int state_audio_sdk = checkPermissionState(Manifest.permission.RECORD_AUDIO);
-        // Both permissions must be granted to continue immediately; otherwise the request goes
-        // through the system prompt.
-        if (state_camera_sdk == PackageManager.PERMISSION_GRANTED &&
-                state_audio_sdk == PackageManager.PERMISSION_GRANTED) {
-            permissionHelper.handleFileChooserResult(isForceRequest);
+        requestOrContinue(REQUEST_CAMERA_AND_AUDIO);
+    }
+
+    /**
+     * 请求相机权限
+     */
+    public void requestCamera() {
+        requestOrContinue(REQUEST_CAMERA);
+    }
+
+    /**
+     * The permissions behind a request code, CAMERA always first.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_AND_AUDIO) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private List<String> missingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(requestCode)) {
+            if (checkPermissionState(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestOrContinue(int requestCode) {
+        List<String> missing = missingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            // Already granted, so the callback runs without a prompt.
+            continueAfterGrant(requestCode);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // Before API 23 there is no runtime prompt, so a missing permission can only be
+            // fixed in settings.
+            showPermissionDialog(requestCode);
+        } else if (shouldExplain(missing)) {
+            showExplanationDialog(requestCode, missing);
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean shouldCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
-                boolean shouldAudioRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-                // Both branches make the same request for CAMERA and RECORD_AUDIO with code 11, so
-                // the rationale result does not change the outcome here.
-                if (shouldCameraRationale || shouldAudioRationale) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-                            , 11);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
-                            , 11);
-                }
-            } else {
-                // Before API 23 there is no runtime prompt, so a missing permission can only be
-                // fixed in settings.
-                showPermissionDialog(11);
-            }
-        }
-    }
-
-    /**
-     * 请求相机权限
-     */
-    public void requestCamera() {
-        int state_camera_sdk = checkPermissionState(Manifest.permission.CAMERA);
-        if (state_camera_sdk != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean shouldCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
-                if (shouldCameraRationale) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 12);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 12);
-                }
-            } else {
-                showPermissionDialog(12);
-            }
+            ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode);
+        }
+    }
+
+    private void continueAfterGrant(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_AND_AUDIO) {
+            permissionHelper.handleFileChooserResult(pendingForceRequest);
         } else {
-            // Already granted, so the callback runs without a prompt.
             permissionHelper.grantOrGoBack();
         }
     }
 
+    private boolean shouldExplain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the permissions for a dialog text, or says "相关" when the list is empty.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "录制");
+        }
+        return names.length() > 0 ? names.toString() : "相关";
+    }
+
+    private void showExplanationDialog(final int requestCode, List<String> missing) {
+        showChoiceDialog("刷脸验证需要使用" + describePermissions(missing) + "权限，请在接下来的提示中选择允许。",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(WebViewContractVerifyAct.this, permissionsFor(requestCode), requestCode);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining the explanation counts as refusing the permission.
+                        exitOnPermissionDenied();
+                    }
+                });
+    }
+
     public final void buildPermissionDialog(final int requestCode) {
+        String names = describePermissions(missingPermissions(requestCode));
+        showChoiceDialog("请前往设置->应用->权限中打开" + names + "权限，否则功能无法正常运行！",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings(requestCode);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void showChoiceDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        // A repeated request replaces the dialog on screen instead of stacking a second one.
+        dismissPermissionDialog();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the user must choose between the app settings
-        // (positive button) and finishing the activity (negative button).
+        // The dialog cannot be cancelled, so the user must choose one of the two buttons.
         dialogBuilder.setTitle("权限申请提示")
-                .setMessage("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
-                        permissionDialog = null;
-                        openAppSettings(requestCode);
+                        dismissPermissionDialog();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
-                        permissionDialog = null;
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                        dismissPermissionDialog();
+                        onCancel.run();
                     }
                 }).setCancelable(false);
         // show() returns the dialog, which is kept so later paths and onDestroy can dismiss it.
@@ -266,63 +341,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing on destroy keeps a dialog from outliving its activity window.
-        if (permissionDialog != null) {
-            if (permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            permissionDialog = null;
-        }
+        dismissPermissionDialog();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 11:
-                // grantResults can be empty when the request was interrupted, and then nothing
-                // happens.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Index 1 is RECORD_AUDIO because code 11 requests CAMERA first and
-                        // RECORD_AUDIO second.
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            permissionHelper.handleFileChooserResult(pendingForceRequest);
-                        } else {
-                            // After a denial, a false rationale means the user chose not to be
-                            // asked again, so the settings dialog is shown; a true rationale is a
-                            // plain denial, which exits. For example, CAMERA granted and audio
-                            // denied with "don't ask again" gives a toast plus the dialog for code
-                            // 11.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)) {
-                                Toast.makeText(this, "请前往设置->应用->权限中打开" + "录制" + "权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                                showPermissionDialog(11);
-                            } else {
-                                exitOnPermissionDenied();
-                            }
-                        }
-                    } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                            Toast.makeText(this, "请前往设置->应用->权限中打开" + "相机" + "权限，否则功能无法正常运行", Toast.LENGTH_LONG).show();
-                            showPermissionDialog(11);
-                        } else {
-                            exitOnPermissionDenied();
-                        }
-                    }
-                }
-                break;
-            case 12:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionHelper.grantOrGoBack();
-                    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                        showPermissionDialog(12);
-                    } else {
-                        exitOnPermissionDenied();
-                    }
-                }
-                break;
-        }
-
+        if (requestCode != REQUEST_CAMERA_AND_AUDIO && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // grantResults can be empty when the request was interrupted, and then nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String firstDenied = null;
+        for (int i = 0; i < grantResults.length && firstDenied == null; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                firstDenied = permissions[i];
+            }
+        }
+        // The first denied permission decides. After a denial, a false rationale means the user
+        // chose not to be asked again, so the settings dialog is shown; a true rationale is a
+        // plain denial, which exits.
+        if (firstDenied == null) {
+            continueAfterGrant(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, firstDenied)) {
+            exitOnPermissionDenied();
+        } else {
+            showPermissionDialog(requestCode);
+        }
     }
 
     @Override
